When ReactiveMapper misbehaves in a pipeline, it is hard to tell which mapping was at fault. A failed cast does not say which type code was running. A panel type with no configuration ends in a NullPointerException that does not name the panel. A show request that never starts its timer, a running sleep timer with no remaining time, and empty tracking params all pass without a word. Make each of these explain itself in the log or the exception message. Results, exception types and pipeline behaviour must stay as they are, and no user content may be logged.

ReactiveMapper picks its behaviour from an integer fixed at construction, and each branch of the switch except code 8, which casts only its input, casts target and input to what that code expects. The comment at the head of the switch admits that a wrong pairing of code, target and input fails with ClassCastException. What it does not admit is how little that exception tells. It names the class found and the class wanted, but not the code, and every mapping runs in the same method of the same class.

That matters because the mappers are built far from where they run. SleepTimerController, for instance, hands itself to codes 5 and 7 and passes a state to code 8. By the time a value arrives, the constructor call is long gone from the stack, which probably holds mostly stream machinery. The code number is the one fact that leads back to the construction site, and it sits in a private field that nothing prints.

The second weak spot is the panel geometry. Codes 16, 17 and 18 look up a PanelConfig and call getClass on it purely to force a NullPointerException when the entry is absent. The failure is deliberate, yet whatever message it carries comes from the runtime and can speak only of a null reference. The panel type that had no entry, which is what one needs in order to fix the configuration, is in a local variable at that moment and is lost.

The third group is not failures but quiet outcomes. An update whose action is START_SHOW but whose latestRequest is empty starts no timer and emits a single 0, just like an update that never asked for anything to be shown. A null remaining duration yields an empty Optional. And the command branch has four separate ways to hand back TrackingParams.EMPTY: disabled, no source, no command in the descriptor, no tracker. From outside, those four look identical.

For the casts I want one place that covers every code. The simplest shape is to let apply delegate to a private method holding the switch, catch ClassCastException there, log the code with the class names of target and input, and rethrow the same object. Wrapping each cast individually would scatter the same message across the whole switch and would be forgotten the next time a code is introduced. Throwing a new exception with a richer message would change what an error handler downstream receives, so I leave the exception alone and put the context in the log.

I limit the catch to ClassCastException on purpose. The mappings call into loaders, resolvers and listeners, and those may throw for their own reasons; logging every RuntimeException here would duplicate whatever the pipeline already does with errors. A cast failing deeper inside a called object would also be caught, and the entry then describes the mapper that was running, which is still true and still useful. The stack trace goes along with it and settles where the cast was.

For the panels a log line is unnecessary, because the code already throws and the exception can carry the facts itself. A shared lookup helper replaces the three copies of get followed by getClass and throws NullPointerException with the panel type and the same description used for casts. I keep the exception type, since a handler may depend on it. The order also holds: input is cast to PanelType first, then target to PanelLayout, then the map is asked.

Take code 17 with a panel type that prints as SEARCH and has no entry. Today config17 is null and config17.getClass() throws a NullPointerException that says nothing of SEARCH. With the helper the same exception type begins with "No panel config for SEARCH in type 17" and goes on with the class names of the target and the input. When the entry exists, endOffset() is called on the same object as before and returns the same value.

The quiet outcomes are legitimate results, so an error or a warning would be wrong for them. They go out at debug level behind Log.isLoggable, which for an ordinary tag is off until someone raises that tag to DEBUG on the device. That keeps a mapper in a busy pipeline from filling the log, while a developer chasing a missing overlay can switch the explanation on without a new build. The cast failure uses Log.e with no such gate, because it always means a programming mistake.

In the timer branch I put the check ahead of the existing condition and leave that condition untouched. Suppose an update arrives with START_SHOW and an empty latestRequest. Now the condition is false at isPresent() and the stream emits 0. Afterwards it still emits 0, but with debug on there is first a line saying that START_SHOW came without a pending request. I write the comparison with the constant on the left, because the present condition never touches the action when the request is absent, and a null action there must not begin to throw.

The command branch needs some care at its end. The first three exits happen before anything is sent, so they can share a helper that takes a reason and returns the empty SuggestedAction. The missing tracker is different: by then the CommandEvent has already gone to the CommandListener. I turn the conditional expression into an early return placed after that call, so the event is still delivered first. With a null tracker the result is a SuggestedAction of null and TrackingParams.EMPTY, as now; with a tracker, getTrackingParams() is read as before.

What gets written also deserves thought. Inputs can be playback descriptors, thumbnails or commands, and their string forms might reveal what someone is watching. So the description uses only class names and the integer code, and the reasons are fixed phrases. The single value printed is the panel type, which is a kind of panel and not content. A null target or input is rendered as the word null, so that describing a failure cannot itself fail.

The constructor keeps its signature and target stays a public field, so the places that build mappers, such as the fine scrubbing overlay with code 0, need no attention. One thing to check is how this class is tested: plain JVM tests against the stub Android library throw on Log calls unless default return values are enabled or Log is faked. If there are such tests on the quiet branches, they probably need that setting.

Tests should pin down behaviour first and wording second. A mismatched input must surface the very same ClassCastException instance, with one error entry holding the code. Each of codes 16 to 18 with an unknown panel must throw NullPointerException whose message contains the panel type. START_SHOW without a request must still emit a single 0. The four empty exits must return equivalent actions with four distinct reasons, and in the case without a tracker the listener must have received the event.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReactiveMapper implements Function2 {
+    private static final String TAG = "ReactiveMapper";
+
     private final int type;
     public final Object target;
 
@@ -30,6 +33,50 @@
 
     @Override
     public final Object apply(Object input) {
+        try {
+            return applyForType(input);
+        } catch (ClassCastException e) {
+            // The cast message names two classes but not the mapping, so the code, target and
+            // input are logged beside it. The same exception still reaches the pipeline.
+            Log.e(TAG, "Cast failed in " + describe(input), e);
+            throw e;
+        }
+    }
+
+    // Gives class names only, since the values themselves may tell what a user is watching.
+    private String describe(Object input) {
+        return "type " + type
+                + ", target " + classNameOf(target)
+                + ", input " + classNameOf(input);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Explains a legitimate but quiet outcome. Nothing is written until the tag is set to DEBUG
+    // on the device.
+    private void debug(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + type + ": " + outcome);
+        }
+    }
+
+    private PanelConfig requireConfig(PanelType panelType) {
+        PanelConfig config = ((PanelLayout) target).configs.get(panelType);
+        if (config == null) {
+            throw new NullPointerException(
+                    "No panel config for " + panelType + " in " + describe(panelType));
+        }
+        return config;
+    }
+
+    private SuggestedAction emptyAction(String reason) {
+        debug("empty tracking params, " + reason);
+        return new SuggestedAction((Object) null, (Object) TrackingParams.EMPTY, (byte[]) null);
+    }
+
+    private Object applyForType(Object input) {
         // Each case casts input and target directly, so a wrong pairing of code, target and input
         // fails with ClassCastException.
         switch (this.type) {
@@ -68,6 +115,9 @@
                 // timeout on the main scheduler, e.g. 200 + 3000 = 3200 ms; the request sees
                 // subscribe, emission, completion and cancel, with emissions observed on the io
                 // scheduler. Any other update emits a single 0.
+                if (!latestRequest.isPresent() && OverlayVisibilityAction.START_SHOW.equals(visAction)) {
+                    debug("START_SHOW without a pending request, no timer started");
+                }
                 if (latestRequest.isPresent() && visAction.equals(OverlayVisibilityAction.START_SHOW)) {
                     ShowRequest req = (ShowRequest) latestRequest.get();
                     long delayMs = req.delayMs;
@@ -122,6 +172,8 @@
                     }
                     return countdown.map(new ValueMapper(10));
                 } else {
+                    // Reached only while the timer is reported as running.
+                    debug("sleep timer is running without a remaining time, no countdown started");
                     return ObservableStream.just(Optional.empty());
                 }
             case 7:
@@ -193,20 +245,17 @@
                 return LayoutDirection.isRtl(((PanelLayout) target).view) ? -frame.width() : frame.width();
             case 16:
                 PanelType playerResponse = (PanelType) input;
-                // getClass on the looked-up config throws NullPointerException when the panel type
-                // has no entry, here and in cases 17 and 18.
-                PanelConfig config = ((PanelLayout) target).configs.get(playerResponse);
-                config.getClass();
+                // A panel type without an entry fails with a NullPointerException that names it,
+                // here and in cases 17 and 18.
+                PanelConfig config = requireConfig(playerResponse);
                 return config.startOffset();
             case 17:
                 PanelType playerResponse17 = (PanelType) input;
-                PanelConfig config17 = ((PanelLayout) target).configs.get(playerResponse17);
-                config17.getClass();
+                PanelConfig config17 = requireConfig(playerResponse17);
                 return config17.endOffset();
             case 18:
                 PanelType playerResponse18 = (PanelType) input;
-                PanelConfig config18 = ((PanelLayout) target).configs.get(playerResponse18);
-                config18.getClass();
+                PanelConfig config18 = requireConfig(playerResponse18);
                 return config18.size();
             case 19:
                 PlaybackState state = (PlaybackState) input;
@@ -222,21 +271,25 @@
                 PlaybackResolver commandCache = (PlaybackResolver) target;
                 boolean disabled = commandCache.disabled;
                 PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) input;
-                if (disabled) return new SuggestedAction((Object) null, (Object) TrackingParams.EMPTY, (byte[]) null);
+                if (disabled) return emptyAction("the resolver is disabled");
                 CommandSource source = commandCache.commandSource;
                 if (source == null) {
-                    return new SuggestedAction((Object) null, (Object) TrackingParams.EMPTY, (byte[]) null);
+                    return emptyAction("there is no command source");
                 }
                 CloseCommand cmd = descriptor.b;
                 if (cmd == null) {
-                    return new SuggestedAction((Object) null, (Object) TrackingParams.EMPTY, (byte[]) null);
+                    return emptyAction("the descriptor carries no command");
                 }
                 DefaultCommandSource sourceImpl = (DefaultCommandSource) source;
                 CommandMetadata commandAuth = sourceImpl.forCommand(cmd).withContext(sourceImpl.context).metadata;
                 Optional opt13 = Optional.of(new CommandEvent(commandAuth, cmd));
                 opt13.ifPresent(new CommandListener(source, 1));
                 CommandTracker tracker = sourceImpl.tracker;
-                TrackingParams appCsn = tracker == null ? TrackingParams.EMPTY : tracker.getTrackingParams();
+                if (tracker == null) {
+                    // Unlike the exits before it, this one comes after the event was passed on.
+                    return emptyAction("the command was passed on but its source has no tracker");
+                }
+                TrackingParams appCsn = tracker.getTrackingParams();
                 return new SuggestedAction((Object) null, (Object) appCsn, (byte[]) null);
         }
     }
